A reply to a question is lost as soon as the screen goes away before it is sent. Tapping the back arrow, switching to another app or a failed submission followed by leaving all throw away whatever was typed. Writing up to 50 characters on a phone takes effort.

The unsent text should be kept per question and come back, with a short notice, the next time the reply screen opens for that question. A successful submission should discard it. Blank text should not be kept. A screen opened without a question id should keep nothing.

Right now the reply screen keeps the typed text only in the EditText. onCreate reads the "queId" extra, calls initView, and nothing else touches the text until postData reads it. The back arrow calls finish() directly. Leaving the app and coming back later after the process is gone brings the text back only through the EditText's saved view state. So any route out of the screen that finishes it, other than a code 200 answer, loses the reply. That includes the "提交失败" branch: the screen stays open with the text, but the text still vanishes once the user gives up and leaves.

The natural unit for a draft is the question. The screen is always tied to one question through queId, which is sent as askId. It is reached through start(c, queId), which the question detail screen probably uses with the id it is showing. So I key the draft by that id, under a fixed prefix, in a small private SharedPreferences file owned by this screen. A draft for question "17" lives under "draft_17", and drafts for different questions never mix.

I considered a confirmation dialog on the back arrow instead ("discard this reply?"). It only covers one exit, the arrow. It does nothing for the system back key, for switching apps, or for the process being killed in the background, and it adds friction every time. Saving silently covers all of those and keeps the screen as quick to leave as it is today. So onPause is the single place where the text is stored. Every way of leaving the screen passes through it, including finish() from the arrow and finish() after a successful reply.

That last point creates the one real ordering problem. On code 200 the handler broadcasts Constants.REPLY and calls ReplyQueActivity.this.finish(), and onPause runs after that with the sent text still in the EditText. If onPause saved unconditionally, the reply that was just accepted would come back as a "draft" next time. So the success branch sets a submitted flag and removes the stored draft before finishing, and the save routine returns early when that flag is set. I prefer this to clearing the EditText in the success branch. Clearing it would fire the TextWatcher and briefly show an empty field before the screen closes, and a flag states the intent more directly.

Failures keep the draft on purpose. The failure toast, the exception path, onFailure and onFinish stay as they are, so the text stays in the field. Whenever the user leaves afterwards, onPause stores it. That covers the case where the user hits an error, gives up and comes back later.

Restoring happens at the end of onCreate, after initView, because it needs editText to exist. It only runs when savedInstanceState is null. On a rotation or any other recreation, the EditText already brings its own text back through its saved view state, since EditText freezes its text by default. Applying the stored draft on top of that would at best do the same work twice. At worst it would overwrite text typed after the last pause. On a fresh start, the stored text goes into the field, the cursor moves to the end the same way the length trimming does it, and a short toast, "已恢复上次未提交的内容", tells the user why the field is not empty.

The restored text cannot exceed the limit. It was taken from the same field, whose TextWatcher cuts anything over 50 characters back to 50. The setText call in restore does trigger onTextChanged, but with at most 50 characters, so the s.length() > 50 check does not fire and no limit toast appears.

Blank input needs care. postData only rejects a truly empty string and will submit text made only of spaces, and I leave that rule alone. For the draft, though, whitespace-only text is not worth bringing back with a notice. So when the trimmed text is empty the key is removed rather than stored. This also handles a user who deletes their draft on purpose: when they leave, the old entry is dropped instead of reappearing. Non-blank text is stored exactly as typed, spaces included, so what comes back is what was left.

The missing-id case also needs care. queId defaults to "" when the intent has no "queId" extra. getStringExtra could also hand back null if the extra is present but null. In both cases every such launch would share one key, and a reply for one question could surface under another. So the key helper returns null when queId is null or empty, and restore, save and clear all do nothing in that case. The field comment on queId gets a sentence saying it also keys the draft. The file's header comment gets a sentence describing the draft lifecycle, so both stay accurate.

Two examples. Under the current lines, opening with queId "17", typing "明天再补充" and tapping the back arrow leaves nothing behind, and start(c, "17") later shows an empty field with the hint. Under the new lines, the pause stores "明天再补充" under "draft_17". The next fresh open puts it back in the field with the cursor after the last character and shows the restore toast. If that reply then gets code 200, "draft_17" is removed and the flag stops the following onPause from writing it again, so the next open is empty. If the server answers with any other code, the failure toast shows as before, and leaving keeps "draft_17". Typing only "   " and leaving removes the entry.

Callers notice nothing on the surface. start keeps its signature and extra name, and onClick, postData's parameters, the request URL and the broadcast stay as they are. The request still sends exactly the same fields, so the server sees no change. The new preferences file is local to this screen and nothing else reads it. SharedPreferences.apply() keeps the write off the main thread's critical path, which matters because onPause should stay cheap. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

For tests, Robolectric gives each test fresh preferences, so activities built with setup() from an intent carrying a "queId" still start with an empty field. The existing cases that build two activities in a row probably stay unaffected, because setup() never pauses them. New cases should pin down several behaviours. Typing text, pausing, and building a new activity for the same id restores that text with the cursor at its end. A different id restores nothing. Whitespace-only text leaves no stored entry. A simulated code 200 response leaves no entry even after the pause that follows finish. A launch without "queId" stores and restores nothing.

@@ -5,11 +5,14 @@
  * request from the text, the cached user token and the toggle state. On server code 200 the
  * handler broadcasts Constants.REPLY locally and closes the screen, and onFinish hides the loading
  * dialog and re-enables the action in every case.
+ * Unsent text is stored as a draft per question id whenever the screen pauses and is put back on
+ * the next fresh open for that question; a successful submission discards the draft.
  */
 package com.evrilix.spaceflight.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
@@ -43,6 +46,7 @@
     private Context mContext;
     /**
      * Question id sent as askId; it stays empty when the launching intent has no "queId" extra.
+     * It also keys the stored draft, and no draft is kept while it is empty.
      */
     private String queId = "";
 
@@ -54,6 +58,18 @@
     private MyToggleButton nameTb;
 
     private AsyncHttpClient client;
+
+    /**
+     * Preferences file holding unsent replies, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "reply_que_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the server accepts the reply, so the pause that follows finish does not store the
+     * sent text again.
+     */
+    private boolean submitted = false;
 
     /**
      * Launch helper that sets the "queId" extra onCreate looks for.
@@ -74,6 +90,18 @@
             queId = getIntent().getStringExtra("queId");
         }
         initView();
+        // A recreated screen already gets its text back from the EditText's own saved state, so
+        // the stored draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back arrow.
+        saveDraft();
     }
 
     private void initView() {
@@ -182,6 +210,10 @@
                                 // Notifies local receivers registered for this action before the
                                 // screen closes.
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Constants.REPLY));
+                                // The reply is sent, so its draft is dropped and onPause must not
+                                // store the text again while the screen closes.
+                                submitted = true;
+                                clearDraft();
                                 ReplyQueActivity.this.finish();
                             } else {
                                 Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
@@ -212,6 +244,65 @@
         }
     }
 
+
+    /**
+     * Key of the draft for the current question, or null when no question id was passed, in which
+     * case nothing is stored, restored or cleared.
+     */
+    private String draftKey() {
+        if (queId == null || queId.isEmpty()) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + queId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的回复
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.isEmpty()) {
+            return;
+        }
+        // The draft was taken from this field, so it never exceeds the 50 character limit.
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存未提交的回复
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Blank text is not worth restoring, and removing the key also drops a draft the user
+        // deleted on purpose.
+        if (text.trim().isEmpty()) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 
     @Override
     public void onClick(View v) {
